The category adapter ticks a row's check box when its name matches a selected name, ignoring case. Callers that need the selected categories must repeat that matching themselves. The live TV list uses an exact `contains`, so it can disagree with the ticks. Add `getSelectedCategories()` to the adapter so callers get the ticked items directly.

The adapter keeps `categories` and `selectedNames` as two plain lists. `e` decides whether a row is ticked by walking `selectedNames` and comparing each entry to the row's `category_name` with `equalsIgnoreCase`. It reads items as `MDLiveCategory` when `viewType` is 1 and as `MDFilmCategory` otherwise. In the adapter, that rule lives only inside binding. The live TV list activity works out which categories are chosen by looping over `categories` and calling `selectedNames.contains` with the exact name. So the answer depends on letter case. Take `categories` named "Movies" and "Kids" and `selectedNames` holding "movies". Today the row "Movies" shows a ticked box, but `contains("Movies")` is false, so the activity treats it as unselected.

I want the adapter to report which items it considers selected, using the same rule `e` uses. The new public method `getSelectedCategories` returns them in list order. For the example above it returns a list with just the "Movies" item, and "Kids" is left out. I considered lowercasing names when they are stored in `selectedNames`. But entries are added by the click listener and possibly restored elsewhere, and changing what is stored could affect saved selections. Asking the adapter is less invasive and leaves `selectedNames` as it is.

The method picks the item type the same way `e` does: `MDLiveCategory` for `viewType` 1 and `MDFilmCategory` for any other value. This keeps it consistent with the film, live and default branches. It stops comparing a category once it finds a match. So if `selectedNames` holds both "Movies" and "movies", that category still appears only once. An empty `selectedNames` gives an empty list. Like `e`, it reads `categories` and `selectedNames` without a null check and would fail on a null `category_name`. That matches the existing precondition noted in the class comment, which I extend to mention the new method.

Nothing existing changes: `a`, `b`, `c`, `e` and `f` keep their behaviour, and the activity keeps compiling as it is. A test should cover three things. First, a mixed-case match is returned. Second, a duplicate selection yields one item. Third, list order follows `categories` rather than `selectedNames`, for both `viewType` 0 and 1.

@@ -5,7 +5,8 @@
  * name matches an entry of selectedNames, and attaches focus and click listeners that carry the
  * position and a tag for the view type. categories and selectedNames must be set before any
  * binding, since both are read without a null check. selectedHolder, lastIndex, firstIndex and
- * lastItem are not read in this class.
+ * lastItem are not read in this class. getSelectedCategories returns the items whose names e would
+ * tick, in list order.
  */
 package app.ui.adapter;
 
@@ -82,6 +83,24 @@
     @Override
     public final int c(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items of categories whose names match an entry of selectedNames, in list order,
+     * using the same case-insensitive rule that ticks the check box in e. Each item appears once.
+     */
+    public final ArrayList getSelectedCategories() {
+        ArrayList result = new ArrayList();
+        for (Object category : this.categories) {
+            String name = this.viewType == 1 ? ((MDLiveCategory) category).category_name : ((MDFilmCategory) category).category_name;
+            for (Object selected : this.selectedNames) {
+                if (name.equalsIgnoreCase((String) selected)) {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
